The log builder records what happened during a request as numbered lines between a start and a done marker, but it records nothing about when those things happened. When a request is slow, the dumped log cannot show which step took the time or how long the whole run lasted between start and done. I'd like an opt-in way to have each logged line carry the time elapsed since the run started, and the done marker carry the total. Builders that don't opt in must produce exactly the text they produce today.

The builder writes a header when it is constructed. After that, `start()` appends "->Start<-", each `log` call appends an optional "N->" prefix followed by the formatted text, and `done()` appends "->DONE-<". The only state besides the buffer is `index`, which feeds the numbering, and `enabled`, which `disable()` turns off to drop the numbering. Nothing tracks time. In a request log such as the one the HTTP layer builds, where "RPCE:[%s]" and "PROCESS Error[%s]:%s" lines go between start and done, you can see the order of events but not the gaps between them.

The fix belongs in this class. A caller could format a timestamp into every message itself, but then each call site repeats the arithmetic, and the builder already owns the point where a run begins (`start()`) and the point where it ends (`done()`). Measuring between those two points in one place is its job.

The behaviour has to be opt-in. The existing output is read by people and dumped as text, and I don't want every existing log to change shape. So I add a `timing` flag that defaults to false and a public `enableTiming()` that returns `this`, like `disable()`. When the flag is off, none of the new code paths append anything, and the text is byte-for-byte what it is now.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Elapsed time is a difference between two readings. `nanoTime` is monotonic, while wall-clock time can jump when the device adjusts its clock, which could even produce negative gaps. The start reading goes into a new field, `startNanos`. A small public `getElapsedMillis()` converts the difference to milliseconds by integer division by 1000000L, so a gap under one millisecond shows as 0. Exposing it also lets a caller read the total without parsing the text.

The clock starts in the two-argument constructor. The other two constructors delegate to it, so every builder has a valid reading even if `start()` is never called. `start()` restarts the clock because "->Start<-" is the natural zero point, and the HTTP layer chains `.start()` right after construction anyway. `reset()` also restarts the clock. It is documented as returning the builder to its initial status, and a cleared log should not report times measured from before the clear. Its comment currently says only the buffer is replaced while index and enabled keep their values. That becomes false in one respect, so I reword it to say the clock restarts too, while index, enabled and timing keep their values. The buffer semantics don't change: the header is still gone after `reset()`, and `isEmpty()` still reports true until something is appended. The HTTP layer relies on that when it resets and then checks `isEmpty()`.

In `log`, the elapsed prefix goes after the optional number and before the message, in the form "[+12ms]". Putting it after the number keeps the "N->" prefix at the start of the line, so existing habits of scanning by line number still work. Putting it before the message keeps it separate from whatever the format string produces. If numbering is disabled, the line starts directly with the bracket. The prefix is written before the format attempt, so a bad format still carries it, followed by the raw fmt and the bracketed exception message as today. I update the comment above the numbering to mention the optional elapsed prefix.

In `done()`, the marker line is currently built as "->DONE-<" plus a newline in one chain. I split it so the total can be inserted before the newline as " (34ms)" when timing is on. When timing is off, the sequence of appends produces the same "->DONE-<\n" as before. `logComplete` calls `log(...).done()`, so it picks up both pieces with no change of its own.

Here is an example. With a builder created as new LogBuilder("login").start() and no timing, log("RPCE:[%s]", 500) appends "1->RPCE:[500]\n" today and still does afterwards, and done() appends "->DONE-<\n". With .enableTiming() called and the log call made 12 ms after start(), the same call appends "1->[+12ms]RPCE:[500]\n", and a done() at 34 ms appends "->DONE-< (34ms)\n". After disable(), that line would read "[+12ms]RPCE:[500]\n" instead.

I consider stamping the absolute time of day on each line and reject it. The question a request log needs to answer is how long each step and the whole run took, and relative offsets answer it directly without timezone or formatting concerns. The absolute time is probably already available from whatever writes the dump.

Edge cases. Calling `enableTiming()` after some lines are logged only affects later lines, which is the simple and expected reading of a flag. Calling `start()` twice restarts the clock, consistent with it writing a fresh start marker. The new fields are plain, non-synchronized state like `index`. The builder is not thread-safe today, and I don't make it so.

A test should pin down three things. First, without `enableTiming()`, the full text of a header, start, log and done sequence equals the current output exactly. Second, with timing on, a logged line matches the pattern of number, "->[+", digits, "ms]", message, and the done line ends with " (" digits "ms)". Third, `reset()` restarts the clock, so `getElapsedMillis()` right after it is small, and `isEmpty()` is still true after `reset()`. Timing values themselves should be checked only by pattern, not by exact number.

@@ -18,6 +18,14 @@
      */
     private boolean enabled = true;
     /**
+     * Flag to mark whether elapsed time is written.
+     */
+    private boolean timing = false;
+    /**
+     * Moment the clock started, from System.nanoTime().
+     */
+    private long startNanos;
+    /**
      * Wrapped.
      */
     StringBuilder buffer;
@@ -31,6 +39,8 @@
     public LogBuilder(Class<?> clazz, String method)
     {
         buffer = new StringBuilder();
+        // The clock runs from construction until start() or reset() restarts it.
+        startNanos = System.nanoTime();
         // For example, new LogBuilder(Foo.class, "run") begins with Method "run" in "Foo" followed
         // by a newline.
         buffer.append("Method \"").append(method).append("\"");
@@ -81,10 +91,29 @@
     }
 
     /**
-     * Log the start.
+     * Prefix each logged line with the time elapsed since the clock started,
+     * and append the total to the done marker. Off by default.
+     */
+    public LogBuilder enableTiming()
+    {
+        this.timing = true;
+        return this;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the clock started.
+     */
+    public long getElapsedMillis()
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Log the start and restart the clock used by timing.
      */
     public LogBuilder start()
     {
+        startNanos = System.nanoTime();
         buffer.append("->Start<-").append("\n");
         return this;
     }
@@ -92,9 +121,12 @@
     public LogBuilder log(String fmt, Object... args)
     {
         // While numbering is enabled, lines are prefixed "1->", "2->" and so on. After disable
-        // they get no prefix, and index stops advancing.
+        // they get no prefix, and index stops advancing. With timing on, the elapsed time
+        // follows as "[+12ms]" before the message.
         if (enabled)
             buffer.append(index++).append("->");
+        if (timing)
+            buffer.append("[+").append(getElapsedMillis()).append("ms]");
         try
         {
             // Without args the text is appended as is, so a literal % in fmt does not need
@@ -130,7 +162,11 @@
      */
     public LogBuilder done()
     {
-        buffer.append("->DONE-<").append("\n");
+        buffer.append("->DONE-<");
+        // With timing on, the total is written as " (34ms)" before the newline.
+        if (timing)
+            buffer.append(" (").append(getElapsedMillis()).append("ms)");
+        buffer.append("\n");
         return this;
     }
 
@@ -139,9 +175,10 @@
      */
     public LogBuilder reset()
     {
-        // Only the buffer is replaced, so the header is gone, while index and enabled keep their
-        // values.
+        // The buffer is replaced, so the header is gone, and the clock restarts, while index,
+        // enabled and timing keep their values.
         this.buffer = new StringBuilder();
+        startNanos = System.nanoTime();
         return this;
     }
 
